When the launcher has no stored access token and reads the managed-app configuration, an enterprise code that is present but null leaves the start stuck: nothing is posted, so the splash never moves on. An empty or whitespace-only code is sent to the organization lookup as it is, and a code with stray spaces around it is looked up with those spaces. A blank code should count as no enterprise code and fall back to the same retry used when no restriction exists. A real code should be looked up without surrounding whitespace. The managed-configuration path should also be easier to follow.

The second handler of this callback decides where the launcher goes after the refresh token has been checked. With an access token it tries the deep link or posts `pendingTask` after 800 ms. Without one, it asks the restrictions system service for the application restrictions and branches again. If the bundle is null or has no `enterprise_code` key, `retryTask` is posted after 1000 ms. Otherwise it reads the code, copies `enforce_sso` into `hasLaunched`, logs both, and starts an organization lookup only when the code is not null and no lookup is already loading.

The weak spot is what happens between "the key exists" and "we have a usable code". The existing comment says it plainly: a null enterprise code posts nothing, so no retry is scheduled on this path. The key can be present with a null value when an administrator leaves the field unset. In that case the handler logs, sets the flag, and returns Unit with nothing queued on `handler`. Nothing in these lines moves the launcher forward afterwards. The start just stops.

The opposite case has a problem too. The only check is `enterpriseCode != null`, so an empty string passes. Take `enterprise_code` set to "". Today the log reads "get restriction enterprise code = , force sso = false". The loading flag is posted true, and `Observable.just("")` goes through `OrganizationMapper` type 0 on an io thread. So a lookup starts for a code that cannot name any organization. A value such as " acme " is also sent with its spaces, because nothing trims it. Both look like configuration typed by hand into a management console, and the launcher should tolerate that.

I want one rule for the code. Trim it. If what is left is empty, or the value was null in the first place, treat it exactly like a missing key and post `retryTask` after 1000 ms. That is the fallback the case-0 comment already calls "the same retry used when no restriction is found below", so the launcher carries on as an unconfigured device would. A real code goes to the lookup in its trimmed form.

The restriction branch is already the most deeply nested part of `invoke`, four levels inside the token checks. Adding another condition and another retry there would make it harder to read. I will move the whole no-access-token path into a private static method. It takes the activity, the handler and the retry task that `invoke` already pulls out into locals. The call site shrinks to one line.

Inside that method, early returns replace the nesting. A missing bundle or key posts the retry and returns. Then the code is normalized, `enforce_sso` is read, the log line is written, and a blank code posts the retry and returns. Only a usable code reaches the lookup.

I considered simply changing the condition to `!TextUtils.isEmpty(enterpriseCode)` and adding an else with the retry. That is smaller, but it still lets a whitespace-only code through as a lookup. It also keeps the lookup buried under four levels of braces. A small normalizing helper that returns the trimmed code, or null for null and blank input, gives one place where "usable code" is defined. The branch then only has to test for null. I use `String.trim()` and `isEmpty()` from the standard library, so the helper needs no new import.

The lookup itself moves into its own method that takes the view model and the code. Its body stays the same: the `getClass` calls on the view model and on the loading value, the early exit when loading is already true, posting `Boolean.TRUE` before subscribing, the type 0 mapper wrapped in `CallbackAdapter` 19 on `Schedulers.io()`, delivery on the main thread to the type 1 mapper through adapter 20, errors to the view model through adapter 21, and the subscription handed to `addSubscription`. I keep the explanatory comments with it. The only difference is that the in-progress check becomes an early return instead of a wrapping if.

The order of side effects matters, so I keep it. `hasLaunched` is still assigned from `enforce_sso` whenever the key is present, including when the code turns out blank. That way a configuration that forces single sign-on but has no code still sets the flag as before. When the key is absent, `hasLaunched` is not touched, as today. The service lookup and its `getClass` still run first, so a missing restrictions service throws exactly as it does now. That is outside what I am changing.

The log line now shows the normalized code. For "" or a null value it prints "null" instead of an empty gap, and for " acme " it prints "acme". That is the value actually acted on, which I think is more useful when reading logs. It is the only change in logged text.

Under the new lines the examples work out like this. For `enterprise_code` = "" with `enforce_sso` = true, `hasLaunched` becomes true, the log says "get restriction enterprise code = null, force sso = true", and `retryTask` is posted after 1000 ms. No loading flag is set and no lookup starts. For " acme " with no `enforce_sso`, `hasLaunched` is false, the loading flag is posted true, and the lookup runs with "acme". For a bundle without the key, the retry is posted as before.

Some cases stay as they are. When a lookup is already loading, nothing is posted. That is correct, because the running lookup will deliver its result through the type 1 mapper. A null loading value still throws at `getClass`. The null refresh-token result still returns Unit without posting anything, and the access-token branch is untouched. The organization handler in case 0 is unchanged, and its comment about the retry "below" still holds. Both registrations in the activity, types 0 and 1 with their observers, keep working because the constructor and `invoke` signature are unchanged.

Two comments have to follow the code. The inline remark that a null code posts nothing is no longer true, so it goes, and the new method's comment states the blank-code fallback instead. The header paragraph at the top of the file describes the second handler's routing, and I will extend it to say that a blank enterprise code also ends in the retry.

A test should fake the restrictions service. With a bundle whose `enterprise_code` is null, the handler must get `retryTask` posted with a 1000 ms delay. With "   " the result must be the same, and the loading value must stay false. With " acme " the loading flag must be posted true and the mapped observable must carry "acme". In every case where the key is present, `hasLaunched` must still equal `enforce_sso`.

@@ -4,7 +4,8 @@
  * organization through the view model's repository, points the API client at that URL and posts
  * launch step 2. Any other type takes a refresh-token check result and routes on the stored access
  * token: a deep link or a delayed pending task, or else a managed-app restriction lookup or a
- * retry. Follow-up work goes through the activity's handler.
+ * retry; an enterprise code that is null or blank also ends in the retry. Follow-up work goes
+ * through the activity's handler.
  */
 package unnamed;
 
@@ -115,40 +116,7 @@
                   handler.postDelayed(activity.pendingTask, 800L);
                }
             } else {
-               Object systemService = activity.getSystemService("restrictions");
-               // getClass throws NullPointerException if the restrictions service is missing.
-               systemService.getClass();
-               BaseBundle restrictions = ((RestrictionsManager)systemService).getApplicationRestrictions();
-               if (restrictions != null && restrictions.containsKey("enterprise_code")) {
-                  String enterpriseCode = restrictions.getString("enterprise_code");
-                  // enforce_sso is stored in hasLaunched; getBoolean gives false when the key is
-                  // absent.
-                  activity.hasLaunched = restrictions.getBoolean("enforce_sso");
-                  Logger2.tag("Launcher-Act").info("get restriction enterprise code = " + enterpriseCode + ", force sso = " + activity.hasLaunched);
-                  // A null enterprise code posts nothing, so no retry is scheduled on this path.
-                  if (enterpriseCode != null) {
-                     RefreshTokenViewModel viewModel = activity.getViewModel();
-                     viewModel.getClass();
-                     Object loading = viewModel.getLoading().getValue();
-                     loading.getClass();
-                     // The loading flag is set true before subscribing, so a lookup already in
-                     // progress blocks a second one. A null loading value throws at getClass.
-                     if (!(Boolean)loading) {
-                        viewModel.getLoading().postValue(Boolean.TRUE);
-                        Observable source = Observable.just(enterpriseCode);
-                        OrganizationMapper requestHandler = new OrganizationMapper(viewModel, 0);
-                        // The code is mapped by OrganizationMapper type 0 on an io thread. The
-                        // result is delivered on the main thread to the type 1 mapper, and errors
-                        // go to the view model's own adapter. The subscription is kept by the view
-                        // model.
-                        Observable request = source.map(new CallbackAdapter(requestHandler, 19)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                        OrganizationMapper responseHandler = new OrganizationMapper(viewModel, 1);
-                        viewModel.addSubscription(request.subscribe(new CallbackAdapter(responseHandler, 20)::handle, new CallbackAdapter(viewModel, 21)::handle));
-                     }
-                  }
-               } else {
-                  handler.postDelayed(retryTask, 1000L);
-               }
+               applyManagedRestrictions(activity, handler, retryTask);
             }
          }
 
@@ -156,4 +124,64 @@
       }
       }
    }
+
+   // Reads the managed-app restrictions once no access token is stored. A present, non-blank
+   // enterprise code starts the organization lookup; a missing bundle, a missing key or a code that
+   // is null or only whitespace posts retryTask after 1000 ms, so the start always goes on.
+   private static void applyManagedRestrictions(LauncherActivity activity, Handler handler, LaunchRunnable retryTask) {
+      Object systemService = activity.getSystemService("restrictions");
+      // getClass throws NullPointerException if the restrictions service is missing.
+      systemService.getClass();
+      BaseBundle restrictions = ((RestrictionsManager)systemService).getApplicationRestrictions();
+      if (restrictions == null || !restrictions.containsKey("enterprise_code")) {
+         handler.postDelayed(retryTask, 1000L);
+         return;
+      }
+
+      String enterpriseCode = normalizeEnterpriseCode(restrictions.getString("enterprise_code"));
+      // enforce_sso is stored in hasLaunched whenever the code key is present, even if the code is
+      // blank; getBoolean gives false when the key is absent.
+      activity.hasLaunched = restrictions.getBoolean("enforce_sso");
+      Logger2.tag("Launcher-Act").info("get restriction enterprise code = " + enterpriseCode + ", force sso = " + activity.hasLaunched);
+      if (enterpriseCode == null) {
+         // A null or blank code counts as no enterprise code: the start goes on with the same
+         // retry as when no restriction is found.
+         handler.postDelayed(retryTask, 1000L);
+         return;
+      }
+
+      startEnterpriseLookup(activity.getViewModel(), enterpriseCode);
+   }
+
+   // Trims the configured enterprise code; a null value or one that is empty after trimming gives
+   // null.
+   private static String normalizeEnterpriseCode(String rawCode) {
+      if (rawCode == null) {
+         return null;
+      }
+      String trimmed = rawCode.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   // Starts the organization lookup for a trimmed, non-blank enterprise code.
+   private static void startEnterpriseLookup(RefreshTokenViewModel viewModel, String enterpriseCode) {
+      viewModel.getClass();
+      Object loading = viewModel.getLoading().getValue();
+      loading.getClass();
+      // The loading flag is set true before subscribing, so a lookup already in progress blocks a
+      // second one and nothing is posted. A null loading value throws at getClass.
+      if ((Boolean)loading) {
+         return;
+      }
+
+      viewModel.getLoading().postValue(Boolean.TRUE);
+      Observable source = Observable.just(enterpriseCode);
+      OrganizationMapper requestHandler = new OrganizationMapper(viewModel, 0);
+      // The code is mapped by OrganizationMapper type 0 on an io thread. The result is delivered on
+      // the main thread to the type 1 mapper, and errors go to the view model's own adapter. The
+      // subscription is kept by the view model.
+      Observable request = source.map(new CallbackAdapter(requestHandler, 19)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      OrganizationMapper responseHandler = new OrganizationMapper(viewModel, 1);
+      viewModel.addSubscription(request.subscribe(new CallbackAdapter(responseHandler, 20)::handle, new CallbackAdapter(viewModel, 21)::handle));
+   }
 }
